Choosing a new start date for an event always drags the end date onto that same day. For an event that spans several days, such as a three-day trip or a weekend course, moving the start wipes out the length the user already set up, and the end has to be picked again every time. The start should move without changing the event's length. The end should move forward or back by the same number of days. When the end was not after the start, it should still land on the new start day as it does today.

When the date picker reports a date and `pickerTarget` is 0, the listener writes the year, month and day into the start fields. It then copies them straight into `endYear`, `endMonth` and `endDay`. The comment there explains the aim: the end must never fall before the start. The copy meets that aim, but it throws away whatever gap existed between the two dates. Any event longer than one day collapses to a single day when its start is moved.

Take a start of 10 March and an end of 12 March, a span of two days. If the user picks 20 March as the new start, the end today becomes 20 March. I want it to become 22 March. Crossing a month boundary has to work as well. If the start is 30 January and the end is 1 February (month indices 0 and 1), the span is two days. Picking 31 January as the new start should put the end on 2 February, month index 1, day 2.

To do this I measure the span before the start fields are overwritten. While those fields still hold the old start, I count the whole days from the old start date to the current end date. After the new start is stored, I build a Calendar at midnight of the new start and add that many days with `Calendar.DAY_OF_MONTH`. Then I read the year, month and day back out of it. Letting Calendar do the addition handles month lengths, leap years and year ends, which hand arithmetic on the three int fields would get wrong. Months stay zero-based all the way through, matching DatePicker and the `Calendar.set` calls the all-day branch already makes.

For the day count I convert both dates to midnight Calendars and divide the millisecond difference by the length of a day. `Calendar.clear()` before `set(year, month, day)` zeroes the hour, minute, second and millisecond, so both values really are midnight in the default zone. Across a daylight saving change the difference is an hour short or long. Dividing as a double and rounding absorbs that, where plain integer division would lose a day in the spring. I define the day length as a long constant built from 24, 60, 60 and 1000 so the file needs no new import. I also considered walking day by day with `Calendar.add` until the dates meet. That is exact too, but it is slower for long spans, and the rounded division is simpler to read.

A span of zero or less falls back to the old behaviour, with the end placed on the new start day. An end on the same day as the start gives zero, so single-day events behave exactly as before. An end that lies before the start gives a negative count and also lands on the new start, which keeps the comment's guarantee that the end never precedes the start. If the end fields hold defaults that were never set, they probably make a large negative span and land in the same fallback. That still needs to be checked in `EventInputActivity`.

The `else` branch for editing the end is unchanged, and so is everything after it. The hour and minute handed to the TimePickerDialog still come from the start fields when `pickerTarget` is 0. The all-day branch still builds its calendars from the start and end fields, so it now receives the shifted end date. Only the date part of the end moves. The end hour and minute are left alone, just as the present copy leaves them alone. `EventInputActivity` creates the listener with `new EventDateSetListener(this)`, and that still compiles because the constructor and the public `activity` field stay as they are.

Two comments become false and need updating: the file header, which says picking a start moves the end to the same day, and the comment above the copy in the start branch. Both should describe the span being kept, with the fallback to the start day. The two helpers are private and static because they touch no activity state.

A test should pin down several cases: a two-day span moved within one month; a span that crosses a month end and a year end; a same-day event that stays same-day; an end before the start that resets to the new start day; and a start moved across a daylight saving change, where the span must not drop by one.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked date for the event screen. The date goes into the start or end fields according
- * to pickerTarget, and picking a start also moves the end to the same day. Events that are not
+ * to pickerTarget, and picking a start also moves the end so that the event keeps its length in
+ * days; an end that lay on or before the old start lands on the new start day. Events that are not
  * all-day continue to a time picker that reports to timeSetListener. All-day events are applied at
  * once through applyDateTime.
  */
@@ -19,6 +20,8 @@
 public class EventDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final EventInputActivity activity;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public EventDateSetListener(EventInputActivity activity) {
         this.activity = activity;
     }
@@ -31,15 +34,26 @@
             int mMinute;
 
             if(activity.pickerTarget == 0) {
+                // Measure the current span before the start moves, so a multi-day event keeps
+                // its length. An end on or before the start gives no span to keep.
+                int spanDays = daysBetween(activity.startYear, activity.startMonth, activity.startDay,
+                        activity.endYear, activity.endMonth, activity.endDay);
+
                 activity.startYear = year;
                 activity.startMonth = month;
                 activity.startDay = day;
 
-                // Resetting the end to the new start keeps the end from falling before the start.
-                // The user can then change the end separately.
-                activity.endYear = activity.startYear;
-                activity.endMonth = activity.startMonth;
-                activity.endDay = activity.startDay;
+                // Moving the end by the same span keeps it from falling before the start while
+                // keeping the event's length. The user can then change the end separately.
+                Calendar end = dayOf(year, month, day);
+
+                if(spanDays > 0) {
+                    end.add(Calendar.DAY_OF_MONTH, spanDays);
+                }
+
+                activity.endYear = end.get(Calendar.YEAR);
+                activity.endMonth = end.get(Calendar.MONTH);
+                activity.endDay = end.get(Calendar.DAY_OF_MONTH);
             } else {
                 activity.endYear = year;
                 activity.endMonth = month;
@@ -82,4 +96,22 @@
         }
     }
 
+    // Returns midnight of the given date. Months are zero-based, as in DatePicker.
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+
+        c.clear();
+        c.set(year, month, day);
+
+        return c;
+    }
+
+    // Whole days from the first date to the second, negative when the second comes first.
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        long diff = dayOf(toYear, toMonth, toDay).getTimeInMillis() - dayOf(fromYear, fromMonth, fromDay).getTimeInMillis();
+
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
 }
